The cache size we report before a clean-up leaves out chat images. Clearing all caches also works on the chat image directory, but getDeletePath only adds up the image cache, the web files and the hybrid directory, so someone whose storage is mostly chat pictures is told there is little to clear. Please have the reported size include the chat image directory. Files must not be counted twice if that directory overlaps one already in the total, and when there are no chat images the figure should stay as it is today.

The size report and the clean-up disagree about what counts as cache. getDeletePath sums three byte counts, for the image cache, the web files and the hybrid directory, and formats the total once. deleteAllFiles hands FilePathManager.getChatImageLoaderPath() to FileUtil.deleteImage just before it empties the image cache and the web files. So chat pictures are a target of the clean-up but never appear in the number that describes it.

Plain numbers show the gap. With 1024 bytes of cached images, no hybrid data, 2048 bytes of web files and 512 bytes of chat images, the present sum is 1024 + 0 + 2048, so 3072 goes to formetFileSize. The 512 bytes are simply absent. With the chat directory included, the same state gives 3584. If the chat directory held hundreds of megabytes, the present figure would still be 3072, which is the case that makes the number misleading.

The obvious fix is a fourth term in the addition, and I don't want to stop there. The paths come from FilePathManager and the hybrid service, and nothing here says they are disjoint. A chat folder living under the image cache is quite plausible, and a blind fourth term would then count its files twice. I therefore put the chat part in a private helper that receives the paths already counted and returns only the bytes those paths don't cover. The three existing terms keep their own arithmetic, so whatever they add up to today they still add up to.

Overlap can go both ways. If the chat directory is the same as a counted directory or sits inside it, the helper returns 0: with those 512 bytes stored inside the 1024-byte image cache, the total is 3072 before and after. If a counted directory sits inside the chat directory, its size is subtracted from the chat size. Should a chat directory of 4096 bytes contain that 1024-byte image cache, the helper yields 3072 and the total is 6144, which is the 4096 plus the 2048 of web files, each counted once.

For the comparison I use canonical paths, because shared storage on Android can be reached under more than one name and raw strings could miss a match. Both sides get a trailing separator before startsWith, so a folder called image2 is not mistaken for something inside image. Resolving a canonical path can throw IOException. In that case I can't tell whether the directories overlap, so the helper logs the exception through MyLogger and contributes 0, which leaves the figure at its present value instead of risking an inflated one.

The remaining edge cases also resolve to the present result. When the chat path is null or isn't an existing directory, the helper returns 0 before calling the size function, so I don't depend on how FileUtil treats a path that is missing. When the hybrid service is absent its path stays null and is skipped in the overlap check. An empty path is skipped as well, since it would resolve to the working directory and might look like a parent of everything.

I considered making the report a fuller account of deleteAllFiles, but deleteValdenixFile and clearInteractiveResCache expose no path here to measure, so the chat directory is the one clear omission. I leave the deletion itself untouched and only note beside deleteImage that the directory is counted, so the two methods are kept in step. What still has to be checked is that deleteImage really empties the whole directory; its name and the path it gets suggest so, but if it leaves some files behind, the reported size will probably not fall to zero after a clean-up.

A test should pin down four layouts: a separate chat directory, one nested in the image cache, one that contains the image cache, and none at all. The first should raise the total by exactly the chat bytes, the second and fourth should match the present total, and the third should count every file once. A pair of sibling folders sharing a name prefix is worth adding to guard the separator handling.

@@ -1,6 +1,6 @@
 /*
  * Router-registered service for offline file housekeeping. It deletes one lesson's replay cache,
- * reports the combined size of the image-cache, web-file and hybrid directories, and clears all
+ * reports the combined size of the image-cache, web-file, hybrid and chat-image dirs, and clears all
  * caches. Other services are looked up through ARouter at call time. Any of them may come back
  * null, and that step is then skipped.
  */
@@ -22,6 +22,9 @@
 import com.callaria.superclass.router.service.IInteractiveService;
 import com.callaria.superclass.ui.utils.ImageRender;
 
+import java.io.File;
+import java.io.IOException;
+
 @Route(path = "/offline/file_delete/service")
 public class FileDeleteServiceImpl implements FileDeleteService {
 
@@ -37,19 +40,54 @@
     @Override
     public String getDeletePath() {
         long hybridDirSize;
+        String hybridDirPath = null;
+        String imageCachePath = FilePathManager.getImageCachePath();
+        String webFilePath = FilePathManager.getWebFileSavePath();
         // Raw byte counts are kept unformatted so they can be added up and formatted only once.
-        long autoDirSizeWithoutFormat = FileUtil.getAutoDirSizeWithoutFormat(FilePathManager.getImageCachePath());
-        long autoDirSizeWithoutFormat2 = FileUtil.getAutoDirSizeWithoutFormat(FilePathManager.getWebFileSavePath());
+        long autoDirSizeWithoutFormat = FileUtil.getAutoDirSizeWithoutFormat(imageCachePath);
+        long autoDirSizeWithoutFormat2 = FileUtil.getAutoDirSizeWithoutFormat(webFilePath);
         // The hybrid directory path is taken from getHybridVersion on that service.
         IHybridService baseHybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation(IAppContext.Companion.getApplication());
         if (baseHybridService != null) {
-            hybridDirSize = FileUtil.getAutoDirSizeWithoutFormat(baseHybridService.getHybridVersion());
+            hybridDirPath = baseHybridService.getHybridVersion();
+            hybridDirSize = FileUtil.getAutoDirSizeWithoutFormat(hybridDirPath);
         } else {
             // A missing hybrid service adds zero bytes rather than failing.
             hybridDirSize = 0;
         }
-        // For example, 1024 + 0 + 2048 bytes are summed to 3072 and then formatted.
-        return FileUtil.formetFileSize(autoDirSizeWithoutFormat + hybridDirSize + autoDirSizeWithoutFormat2);
+        long chatImageSize = getUncountedChatImageSize(imageCachePath, webFilePath, hybridDirPath);
+        // For example, 1024 + 0 + 2048 + 512 bytes are summed to 3584 and then formatted.
+        return FileUtil.formetFileSize(autoDirSizeWithoutFormat + hybridDirSize + autoDirSizeWithoutFormat2 + chatImageSize);
+    }
+
+    // Returns the bytes in the chat image directory that the given directories do not cover.
+    private long getUncountedChatImageSize(String... countedPaths) {
+        String chatImagePath = FilePathManager.getChatImageLoaderPath();
+        if (chatImagePath == null || !new File(chatImagePath).isDirectory()) {
+            return 0;
+        }
+        try {
+            long size = FileUtil.getAutoDirSizeWithoutFormat(chatImagePath);
+            // The trailing separator keeps "image2" from matching as a child of "image".
+            String chatImageDir = new File(chatImagePath).getCanonicalPath() + File.separator;
+            for (String countedPath : countedPaths) {
+                if (countedPath == null || countedPath.isEmpty()) {
+                    continue;
+                }
+                String countedDir = new File(countedPath).getCanonicalPath() + File.separator;
+                if (chatImageDir.startsWith(countedDir)) {
+                    return 0;
+                }
+                if (countedDir.startsWith(chatImageDir)) {
+                    size -= FileUtil.getAutoDirSizeWithoutFormat(countedPath);
+                }
+            }
+            return size;
+        } catch (IOException e) {
+            // Overlap cannot be judged, so leave the chat images out instead of counting twice.
+            MyLogger.w(Log.getStackTraceString(e));
+            return 0;
+        }
     }
 
     @Override
@@ -62,6 +100,7 @@
             // The memory clear is posted to the main looper, so it runs later while the file
             // deletions go on in the calling thread.
             new Handler(context.getMainLooper()).post(() -> ImageRender.getInstance().clearMemory(context));
+            // getDeletePath counts this directory too; keep the two methods in step.
             FileUtil.deleteImage(context, FilePathManager.getChatImageLoaderPath());
             FileUtil.deleteFolderFile(FilePathManager.getImageCachePath(), false);
             FileUtil.deleteFolderFile(FilePathManager.getWebFileSavePath(), false);
